The settings switches are set from the stored notification settings only once, when the screen is created. If those settings change while the screen sits in the background, the user comes back to stale switches. The switches should show the current stored values whenever the screen returns to the foreground.

Today addViewListeners calls setChecked on newOffers, nearOffers and birthdayOffers with Settings.isNewNotifyAction(), isNearNotifyAction() and isBirthdayNotifyAction(), and then attaches the listener. That ordering is what keeps the first setChecked calls from writing Settings and calling PCPreferences.setSettingsSaved(false). Nothing reads Settings again after that. Other code probably writes these values too, for example when a SettingsSave response arrives or the offer notify service runs. So a resumed activity can show switches that no longer match what is stored.

The obvious fix is to read the values again in onResume. I cannot just repeat the three setChecked calls there, because by then the listener is attached. Every switch whose value differs would fire onCheckedChanged, write the same value back and set the saved flag to false. The next onPause would then queue a SettingsSave the user never asked for. Detaching and reattaching the listener around the refresh would also work, but it spreads the listener across two methods. Instead I move the three setChecked calls into one helper that raises a syncingSwitches field while it runs. The listener returns early while that field is true. addViewListeners and the new onResume both call the helper, so the value mapping lives in one place.

The first onResume follows right after creation. Its setChecked calls then carry the values just set, so they change nothing and fire nothing. The guard only matters when a stored value has really changed. User toggles still run the listener as before: they write Settings and mark the settings unsaved. onPause is untouched, so it still queues SettingsSave while the flag is false and starts the service on every pause. A test should change a stored setting between pause and resume. It should then check that the switch follows the new value and that the saved flag stays as it was.

For example, the user opens the screen with new offers on, leaves it, and some other code sets the new-offer setting to false. Today the switch still shows on when the user comes back. With the change it shows off, and isSettingsSaved() keeps whatever value it had.

@@ -68,6 +68,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored settings may have changed while the screen was in the background.
+        syncSwitches();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This class never sets the flag back to true, so the request is queued on each pause
@@ -92,15 +99,30 @@
 
     }
 
-    @Override
-    protected void addViewListeners() {
+    // True while the switches are being set from Settings, so the listener ignores those changes.
+    private boolean syncingSwitches;
+
+    /**
+     * Sets each switch from the stored Settings values without marking anything unsaved.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
         newOffers.setChecked(Settings.isNewNotifyAction());
         nearOffers.setChecked(Settings.isNearNotifyAction());
         birthdayOffers.setChecked(Settings.isBirthdayNotifyAction());
-        // Each change is stored at once and marks the settings unsaved, so onPause sends them.
+        syncingSwitches = false;
+    }
+
+    @Override
+    protected void addViewListeners() {
+        syncSwitches();
+        // Each user change is stored at once and marks the settings unsaved, so onPause sends them.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 // The final else covers birthdayOffers; any other button given this listener would
                 // also write the birthday setting.
                 if (button == newOffers) {
